For a sticker package, the only thing the app can learn today is a single state. A package missing one png reports the same INCOMPLETE as a package missing nearly everything, so a screen cannot show "12 of 16 stickers", a percentage, or how many bytes of stickers are absent.

Make it possible to ask how much of a package is on external storage, and to ask the same for all collected packages together. The figures must rest on the same file checks as the existing state, and existing states, pending sizes and callers must keep working exactly as they do.

The class already does all the work needed to know how much of a package is on storage, then throws the detail away. At the end of getPackageState, any item that fails the check sets result to PackageState.INCOMPLETE, and result is all that comes back. The file checks are just as terse: isItemDownloaded folds a gif and a png into one boolean, and isInfoComplete folds the cover, banner and chat icon into another.

That is enough to decide whether to offer a download, which is what callers do with it today: most of them compare the state with COMPLETE. It is not enough to tell a user where a package stands. The collected total in getCollectedPendingSize does not fill the gap either, since it is a byte count over all packages and, going by the header comment, rests on the same per-package check.

I want a small result object that holds the counts, called PackageProgress, next to the PackageState enum. It exposes the number of stickers fully present, the number the package has, the declared size of the stickers that are not fully present, and a percentage. Its fields and constructor are private, so only this class can fill one in, and readers get plain getters.

An alternative is to add finer constants to PackageState, something like a nearly complete state. I decide against it. An enum cannot carry numbers, and a package that reports INCOMPLETE today would report something else, which may upset callers that branch on the state. A separate query leaves every existing answer alone.

The percentage needs a clear unit. Counting stickers alone is tempting, but then a package with every sticker present and no chat icon would read 100 while its state is still INCOMPLETE. So I count files: three artwork files for the package and two for each item. With integer division rounding down, 100 appears only when none of the counted files is missing, which is the point at which the file checks pass too.

Take a package of 16 items, each with a declared size of 50, where all three artwork files exist, 12 items have both files, one has only its gif and three have nothing. Today the answer is INCOMPLETE and no more. With the new query there are 3 + 32 = 35 files expected and 3 + 24 + 1 = 28 present, so the percentage is 80, the sticker count is 12 of 16, and the missing size is 200. The half-present item counts towards the percentage but not as a downloaded sticker, and its whole size counts as missing.

Now take the same package with every gif and png present and only the chat icon absent. The state is again INCOMPLETE today. The new figures say 16 of 16 stickers, a missing size of 0, and 34 of 35 files, which rounds down to 97. A caller can see that the stickers are fine and the artwork is not. It also means a missing size of 0 is not proof of completeness, so callers that need a yes or no should keep asking for the state.

The two sets of answers must not drift apart, so they should share the file test. I put it in countPresentFiles, which takes any number of paths and counts those that are existing regular files, keeping the rule that a directory of that name does not count. countItemFiles and countArtworkFiles sit on top, and isItemDownloaded and isInfoComplete become comparisons of those counts with ITEM_FILE_COUNT and ARTWORK_FILE_COUNT. Their results are the same as before: true when all files are there, false otherwise. The one difference is that the later files are tested even after an earlier one is found missing, which costs a couple of cheap file lookups.

The metadata lookup has to be shared as well. getPackageState builds the default group for pid 0 from the collected items and asks the info repository for any other pid. Copying that branch into a second method would invite divergence, so it moves whole into loadPackageInfo, which still gives null when the default group has no items. The download check stays ahead of it, so DOWNLOADING still wins over anything the files say.

The progress query itself deliberately ignores whether a download is running. It describes storage at the moment of the call, and a screen may well want the numbers during a download. A caller that cares about the difference can ask for the state alongside. For that reason the method takes only the pid and no Context, which it would have no use for.

A package can also have no stored record, or a record without an item list. Nothing then says what should be on storage, so I return a progress with all zeros rather than null. getPercent guards the zero total and answers 0, so a caller needs no special case to display it. A record with an empty but present list is different: only the three artwork files are expected, and it reaches 100 when they exist.

For the collected packages I add getCollectedProgress beside getCollectedPendingSize, with getProgress doing the sum for any list. It adds raw counts and derives the percentage at the end instead of averaging percentages. With the package at 28 of 35 and a complete one of four items at 11 of 11, the sum is 39 of 46, which gives 84, while averaging 80 and 100 would give 90 and let a tiny package weigh as much as a large one. Packages that cannot be measured add nothing to either side, and the comment says so. Each package is loaded again by id, because I have not checked that the infos from loadInfos carry their items.

All of this reads storage on the calling thread, as the state query already does. The progress query tests every file, so for a long list a caller probably wants to run it in the background. I leave that choice to the caller, and the header comment gains a sentence about the new query so the overview of the class stays true.

A test should pin the 28 of 35 case with its 80, 12 of 16 and 200, the missing chat icon giving 97 with no missing size, the all-zero answer for an unknown pid, and the summed 84. It should also hold isItemDownloaded to false for a gif without a png and for a directory standing where a file should be, since those checks now run through the shared count.

@@ -3,7 +3,8 @@
  * still to download, and deletes local package files. getPackageState is the core check: it
  * consults the download counter and loads package metadata, from the default item repository for
  * pid 0 or from the info repository otherwise. It then tests the package's cover, banner and chat
- * icon files and every item's gif and png. The pending-size helpers apply that check per package,
+ * icon files and every item's gif and png. getPackageProgress counts those same files instead of
+ * reducing them to one state. The pending-size helpers apply the state check per package,
  * or the per-item test per default item, and the removal helpers delete files before dropping
  * repository records.
  */
@@ -40,6 +41,11 @@
     public static final String ZIP_PATH_FORMAT = ROOT_DIR + "%d.zip";
     public static final String DIR_PATH_FORMAT = ROOT_DIR + "%d/";
 
+    /** Cover, banner and chat icon. */
+    private static final int ARTWORK_FILE_COUNT = 3;
+    /** Gif and png. */
+    private static final int ITEM_FILE_COUNT = 2;
+
     private static HashMap<String, Animemoji> animemojiByName = new HashMap<>();
     private static LongSparseArray<Pair<Object, List<Animemoji>>> packageCache = new LongSparseArray<>();
 
@@ -59,6 +65,55 @@
     }
 
     /**
+     * How much of one package, or of several added together, is on external storage. All figures
+     * are zero when there was nothing to measure.
+     */
+    public static final class PackageProgress {
+        private int presentFiles;
+        private int totalFiles;
+        private int downloadedItems;
+        private int totalItems;
+        private long missingItemSize;
+
+        private PackageProgress() {
+        }
+
+        /**
+         * Items that have both their gif and their png.
+         */
+        public int getDownloadedItems() {
+            return downloadedItems;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
+        /**
+         * Declared size of every item lacking its gif or png; missing artwork is not included.
+         */
+        public long getMissingItemSize() {
+            return missingItemSize;
+        }
+
+        /**
+         * Share of the artwork and item files that are present, rounded down, so 100 means that
+         * none of the counted files is missing.
+         */
+        public int getPercent() {
+            return totalFiles == 0 ? 0 : (int) (presentFiles * 100L / totalFiles);
+        }
+
+        private void add(PackageProgress other) {
+            presentFiles += other.presentFiles;
+            totalFiles += other.totalFiles;
+            downloadedItems += other.downloadedItems;
+            totalItems += other.totalItems;
+            missingItemSize += other.missingItemSize;
+        }
+    }
+
+    /**
      * Locale.US keeps the id in ASCII digits; for pid 42 the result is the root directory followed
      * by 42/.
      */
@@ -82,19 +137,7 @@
         if (isDownloading(context, pid)) {
             return PackageState.DOWNLOADING;
         }
-        AnimeInfo info = null;
-        // Pid 0 stands for the default group, assembled on the fly from the collected items. A
-        // null or empty item list leaves info null and yields NOT_COLLECT.
-        if (pid == 0L) {
-            List<AnimeItem> items = AnimeItemRepository.getInstance().loadItems();
-            if (items != null && !items.isEmpty()) {
-                info = new AnimeInfo(0L);
-                info.setItems(items);
-                info.setCount(items.size());
-            }
-        } else {
-            info = AnimeInfoRepository.getInstance().getGroupInfo(pid);
-        }
+        AnimeInfo info = loadPackageInfo(pid);
         if (info == null) {
             return PackageState.NOT_COLLECT;
         }
@@ -116,29 +159,81 @@
         return result;
     }
 
+    /**
+     * Counts what is on storage right now, whether or not a download is running. A package with no
+     * stored record or no item list gives all zeros.
+     */
+    public static PackageProgress getPackageProgress(long pid) {
+        PackageProgress progress = new PackageProgress();
+        AnimeInfo info = loadPackageInfo(pid);
+        List<AnimeItem> items = info == null ? null : info.getItems();
+        if (items == null) {
+            return progress;
+        }
+        progress.presentFiles = countArtworkFiles(info.getId());
+        progress.totalFiles = ARTWORK_FILE_COUNT + items.size() * ITEM_FILE_COUNT;
+        progress.totalItems = items.size();
+        for (AnimeItem item : items) {
+            int itemFiles = countItemFiles(info.getId(), item);
+            progress.presentFiles += itemFiles;
+            if (itemFiles == ITEM_FILE_COUNT) {
+                progress.downloadedItems++;
+            } else {
+                progress.missingItemSize += item.getSize();
+            }
+        }
+        return progress;
+    }
+
+    private static AnimeInfo loadPackageInfo(long pid) {
+        if (pid != 0L) {
+            return AnimeInfoRepository.getInstance().getGroupInfo(pid);
+        }
+        // Pid 0 stands for the default group, assembled on the fly from the collected items. A
+        // null or empty item list means there is no such group.
+        List<AnimeItem> items = AnimeItemRepository.getInstance().loadItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        AnimeInfo info = new AnimeInfo(0L);
+        info.setItems(items);
+        info.setCount(items.size());
+        return info;
+    }
+
     public static boolean isItemDownloaded(long groupId, AnimeItem item) {
-        String gifFilePath = AnimeUtils.getItemGifPath(groupId, item);
-        String pngFilePath = AnimeUtils.getItemPngPath(groupId, item);
-        File gifFile = new File(gifFilePath);
-        File pngFile = new File(pngFilePath);
-        // Each path must be an existing regular file; a directory with that name does not count.
-        return gifFile.isFile() && gifFile.exists()
-                && pngFile.isFile() && pngFile.exists();
+        return countItemFiles(groupId, item) == ITEM_FILE_COUNT;
+    }
+
+    private static int countItemFiles(long groupId, AnimeItem item) {
+        return countPresentFiles(AnimeUtils.getItemGifPath(groupId, item),
+                AnimeUtils.getItemPngPath(groupId, item));
+    }
+
+    private static int countPresentFiles(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            // Each path must be an existing regular file; a directory with that name does not
+            // count.
+            if (file.isFile() && file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isInfoComplete(AnimeInfo info) {
         if (info == null) {
             return false;
         }
-        String coverPath = AnimeUtils.getCoverPath(info.getId());
-        String bannerPath = AnimeUtils.getBannerPath(info.getId());
-        String chatPath = AnimeUtils.getChatIconPath(info.getId());
-        File coverFile = new File(coverPath);
-        File bannerFile = new File(bannerPath);
-        File chatFile = new File(chatPath);
-        return coverFile.isFile() && coverFile.exists()
-                && bannerFile.isFile() && bannerFile.exists()
-                && chatFile.isFile() && chatFile.exists();
+        return countArtworkFiles(info.getId()) == ARTWORK_FILE_COUNT;
+    }
+
+    private static int countArtworkFiles(long pid) {
+        return countPresentFiles(AnimeUtils.getCoverPath(pid),
+                AnimeUtils.getBannerPath(pid),
+                AnimeUtils.getChatIconPath(pid));
     }
 
     public static boolean isDownloading(Context context, long pid) {
@@ -149,6 +244,25 @@
     public static long getCollectedPendingSize() {
         List<AnimeInfo> group = AnimeInfoRepository.getInstance().loadInfos();
         return getPendingSize(group);
+    }
+
+    public static PackageProgress getCollectedProgress() {
+        return getProgress(AnimeInfoRepository.getInstance().loadInfos());
+    }
+
+    /**
+     * Adds up the counts of all given packages, so larger packages weigh more in the percentage.
+     * Packages that cannot be measured add nothing.
+     */
+    public static PackageProgress getProgress(List<AnimeInfo> group) {
+        PackageProgress total = new PackageProgress();
+        if (group == null || group.isEmpty()) {
+            return total;
+        }
+        for (AnimeInfo info : group) {
+            total.add(getPackageProgress(info.getId()));
+        }
+        return total;
     }
 
     /**
